MultiCaseLambda2 is hard to read and extend. Its working behaviours are known only by bare index numbers, so a reader has to match the list in the header with the branches of invoke. The whole JSON setup sits inside the dispatch, two indexes repeat the same job cancellation, and the failure for unsupported indexes is spelled out three times. Please restructure it so that each working index says what it does, the dispatch is short, and each behaviour is written once. Results, exceptions, message text and the existing shared instances must stay exactly as they are.

The class picks a behaviour from caseIndex, and invoke is one when over plain integers. The header says that indexes 0, 1, 15, 16, 17 and 18 do work and that everything else throws IllegalStateException. That list of numbers is the only overview, and it says nothing about what any index does. To learn that 17 runs a Runnable, I have to find the branch and read its body.

The dispatch itself is also hard to scan. The branch for index 0 spends most of its length on JsonBuilder settings and on the contextual serializer for Date, so the next label is far away from the first one. Indexes 15 and 16 have identical bodies, each casting to Job, calling cancel(null) and returning Unit. The unsupported indexes are covered by one branch for 2 to 6, another for 25 to 28, and an else, and all three call error() with the same message.

The repeated error branches are more than noise. They suggest that 2 to 6 and 25 to 28 differ from an index such as 7, when 7 simply falls to the else branch and gets the same treatment. Anyone who changes the wording would have to change it in three places, and a missed one would create a difference that nobody intended. The else branch alone already covers all of these indexes, so it can carry the rule by itself.

I want a private constant in the companion for each index that does work, and I want the when to use those constants as its labels. A const val of type Int is still a compile-time constant, so the dispatch still compares the same integers. The constants stay private because callers already have the shared instances, and a second public way to select a behaviour would only widen the class for no gain. The CASE_n fields keep their literal indexes, since the number in each field name already matches the argument beside it.

I considered replacing the integer with an enum or with one small class per behaviour. Either would read well, but caseIndex is a public Int constructor property, and the shared instances have this class as their type. Other code probably relies on one or both, so changing them would turn a readability job into an API change. Naming the integers gives most of the benefit and leaves that surface alone.

The JSON configuration is the only body long enough to deserve its own function. I move it into a private configureJson that takes a JsonBuilder and sets the same properties in the same order, including the SerializersModule that routes Date through FlexibleSerializer. The values have to stay exactly as they are, because array polymorphism and the contextual Date serializer affect the JSON that is written and read. The other bodies are a statement or two each, so extracting them would only make the reader jump around.

The cast to JsonBuilder stays in the branch, as the argument to configureJson. A null or an object of another type therefore still fails in invoke before any property is touched, with the same kind of exception as now. The helper returns Unit, and the branch returns that result, which is the form the Runnable branch already uses. A caller that inspects the result of index 0 still receives Unit.

Take index 16 with an active Job as the first example. At present the branch labelled 16 calls cancel(null) and returns Unit, through a body that duplicates the one for 15. Afterwards 15 and 16 share one branch, which makes the same call once and returns the same Unit. I keep a separate constant for 16 rather than folding the index away, because its shared instance remains and has to keep working.

Index 3 is the second example. Today it matches the branch for 2 to 6 and throws IllegalStateException with the message "MultiCaseLambda2 case 3 is a library lambda: see MultiCaseLambda2LibraryCopy.kt". With that branch gone it reaches else, which builds the identical message from caseIndex. The argument is not cast on either path, so its type makes no difference. NetworkStateMonitor passes CASE_8 and CASE_9 to broadcaster.send; those two indexes already fall to else, so they behave as before. Whether send ever invokes what it receives still has to be checked, but this work does not alter the answer.

Some comments have to move with the code. The header should point to the names in the companion instead of keeping its own list of numbers, or there would be two lists to keep in step. The comment about unsupported indexes belongs at else, where the rule now lives in full. The description of the JSON settings becomes the documentation of configureJson, and the remark about Date stays next to the serializer assignment.

Tests should pin down behaviour rather than structure. I would go through every index from 0 to 29 and assert that exactly the six working ones avoid the unsupported-case exception when given a suitable argument, and that all the others throw it with their own index in the message. For index 0, a test should build a Json through the shared instance and check that an unknown key is skipped and that a contextual Date uses FlexibleSerializer. For 15 and 16, it is enough to pass a fresh Job to each and assert that it is cancelled and that the result is Unit.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, with caseIndex choosing the
- * behaviour. The companion keeps one shared arity-1 instance per index from 0 to 29. Only indexes
- * 0, 1, 15, 16, 17 and 18 do work. Every other index throws IllegalStateException through error().
+ * behaviour. The companion keeps one shared arity-1 instance per index from 0 to 29 and names the
+ * indexes that do work. Every other index throws IllegalStateException through error().
  */
 package unnamed
 
@@ -19,6 +19,15 @@
      * Callers use these preallocated instances, so a case needs no new object at each use.
      */
     companion object {
+        // The indexes that do work, named after their behaviour. Each one matches the number in the
+        // name of its shared instance below.
+        private const val CONFIGURE_JSON = 0
+        private const val ACCEPT_MODIFIER_ELEMENT = 1
+        private const val CANCEL_JOB = 15
+        private const val CANCEL_JOB_DUPLICATE = 16
+        private const val RUN_RUNNABLE = 17
+        private const val INVOKE_FUNCTION = 18
+
         @JvmField val CASE_0 = MultiCaseLambda2(1, 0)
         @JvmField val CASE_1 = MultiCaseLambda2(1, 1)
         @JvmField val CASE_2 = MultiCaseLambda2(1, 2)
@@ -53,51 +62,46 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Configures a JSON builder in place to encode polymorphic values as arrays,
-                // accept NaN and infinities, skip unknown keys, keep map keys unstructured and
-                // pretty-print output.
-                val p = p1 as kotlinx.serialization.json.JsonBuilder
-                p.useArrayPolymorphism = true
-                p.allowSpecialFloatingPointValues = true
-                p.ignoreUnknownKeys = true
-                p.allowStructuredMapKeys = false
-                p.prettyPrint = true
-                // Date values are routed through FlexibleSerializer as a contextual serializer, so
-                // any Date property marked contextual depends on this module.
-                @Suppress("UNCHECKED_CAST")
-                p.serializersModule = kotlinx.serialization.modules.SerializersModule {
-                    contextual(Date::class, FlexibleSerializer() as kotlinx.serialization.KSerializer<Date>)
-                }
-                return Unit
-            }
-            1 -> {
+            CONFIGURE_JSON -> return configureJson(p1 as kotlinx.serialization.json.JsonBuilder)
+            ACCEPT_MODIFIER_ELEMENT -> {
                 // Acts as a predicate that accepts every modifier element; the cast throws on null
                 // or on any other type.
                 p1 as androidx.compose.ui.Modifier.Element
                 return true
             }
-            // These indexes, and all others not handled above or below, end the call with
-            // IllegalStateException carrying the index.
-            2, 3, 4, 5, 6 -> error("MultiCaseLambda2 case $caseIndex is a library lambda: see MultiCaseLambda2LibraryCopy.kt")
-            // Cases 15 and 16 both cancel the given job with no explicit cause.
-            15 -> {
-                (p1 as kotlinx.coroutines.Job).cancel(null)
-                return Unit
-            }
-            16 -> {
+            // Both indexes cancel the given job with no explicit cause.
+            CANCEL_JOB, CANCEL_JOB_DUPLICATE -> {
                 (p1 as kotlinx.coroutines.Job).cancel(null)
                 return Unit
             }
             // The Runnable's run result is Unit, so this case returns Unit like the others.
-            17 -> return (p1 as Runnable).run()
+            RUN_RUNNABLE -> return (p1 as Runnable).run()
             // Runs the given zero-argument function, discards its result and returns Unit.
-            18 -> {
+            INVOKE_FUNCTION -> {
                 (p1 as Function0<*>).invoke()
                 return Unit
             }
-            25, 26, 27, 28 -> error("MultiCaseLambda2 case $caseIndex is a library lambda: see MultiCaseLambda2LibraryCopy.kt")
+            // Every index without a name in the companion ends the call with IllegalStateException
+            // carrying the index.
             else -> error("MultiCaseLambda2 case $caseIndex is a library lambda: see MultiCaseLambda2LibraryCopy.kt")
         }
     }
+
+    /**
+     * Configures a JSON builder in place to encode polymorphic values as arrays, accept NaN and
+     * infinities, skip unknown keys, keep map keys unstructured and pretty-print output.
+     */
+    private fun configureJson(builder: kotlinx.serialization.json.JsonBuilder) {
+        builder.useArrayPolymorphism = true
+        builder.allowSpecialFloatingPointValues = true
+        builder.ignoreUnknownKeys = true
+        builder.allowStructuredMapKeys = false
+        builder.prettyPrint = true
+        // Date values are routed through FlexibleSerializer as a contextual serializer, so any Date
+        // property marked contextual depends on this module.
+        @Suppress("UNCHECKED_CAST")
+        builder.serializersModule = kotlinx.serialization.modules.SerializersModule {
+            contextual(Date::class, FlexibleSerializer() as kotlinx.serialization.KSerializer<Date>)
+        }
+    }
 }
